The album preview on the profile screen can go stale. When a new profile response lists fewer album images than before, the extra preview slots keep showing images from the earlier response. Unused slots should show nothing, so the preview always matches the current album.

When the profile response has a non-empty `say_img`, the code splits the value on commas. A switch then loads the first three entries into `ivMineAlbum1`, `ivMineAlbum2` and `ivMineAlbum3`. Slots beyond the number of entries are never touched, and the comment above the split says so: "a.jpg,b.jpg" fills the first two slots and the third keeps its earlier image. The profile reloads when the album or personal-information screen returns with result 500, and when the mine-change manager notifies. So this case is realistic. A user who deletes a photo comes back to a preview that still shows it.

The fix is to give each slot a visibility that depends on how many entries the split produced, just before the switch runs. I keep the switch as it is. It already covers the loading and the three-entry cap, and rewriting it into a loop over an array would only add churn. I use `View.INVISIBLE` rather than `View.GONE` for the unused slots. That way the slots that stay visible keep their positions inside `llMainAlbumLayout` and don't shift or stretch. The first slot also gets a visibility, because `",".split(",")` returns an empty array even though `TextUtils.isEmpty` passed. With this change that value hides all three slots instead of leaving three stale images.

Here is an example. The previous response has "a.jpg,b.jpg,c.jpg" and the next one has "a.jpg,b.jpg". Today all three slots stay visible and the third still shows c.jpg. With the change the split yields two entries, so slots one and two are visible and loaded and slot three is invisible. When a later response has three entries again, slot three becomes visible before the switch loads it. So a slot that was hidden once is never left hidden by mistake.

The branch for an empty `say_img` still hides the whole layout and shows the empty text, unchanged. The comment above the split has to describe the new behaviour. A test should check the visibility of the three slots for responses with one, two and three entries in turn, and that the third slot is visible again after going from two entries back to three.

@@ -230,9 +230,13 @@
                         llMainAlbumLayout.setVisibility ( View.VISIBLE );
                         tvMainAlbumEmpty.setVisibility ( View.GONE );
                         // The value is split on commas. For example, "a.jpg,b.jpg" fills the first
-                        // two slots, and the third keeps its earlier image. Entries past the third
-                        // are ignored by the switch.
+                        // two slots and hides the third, so no image from an earlier response is
+                        // left behind. INVISIBLE keeps the shown slots at their places. Entries past
+                        // the third are ignored by the switch.
                         String [ ] imgs = bean.getSay_img ().split ( "," );
+                        ivMineAlbum1.setVisibility ( imgs.length > 0 ? View.VISIBLE : View.INVISIBLE );
+                        ivMineAlbum2.setVisibility ( imgs.length > 1 ? View.VISIBLE : View.INVISIBLE );
+                        ivMineAlbum3.setVisibility ( imgs.length > 2 ? View.VISIBLE : View.INVISIBLE );
                         for ( int i = 0 ; i < imgs.length ; i++ ) {
                             switch ( i ) {
                                 case 0:
